The advert dialog opens as soon as it is asked to, whether or not its picture has arrived. On a slow connection the user gets a dialog with no advert in it, and if the picture cannot be loaded it stays that way until they close it. The picture is also only requested at one screen-sized address, so an advert whose picture exists only at its plain address never appears.

The dialog should open only once its picture is ready, try the plain address when the sized one fails, and close and leave the dialog queue when neither loads.

The dialog and its picture run on separate tracks today. setImage appends a size suffix to the address, hands it to Picasso and returns at once, and show opens the dialog whenever mDialog exists and is not already showing. Nothing connects the two, so the dialog has no idea whether there is anything to look at when it opens.

HomeFragment constructs the dialog, calls setImage and then calls show straight after it. With a picture that is not yet in memory, that order means the dialog opens before the picture arrives. On a fast connection this is a flicker. On a slow one the user faces a dialog with no advert in it.

Failure is worse, because the load passes no callback. Picasso gives up quietly, the dialog stays open with no picture, and the image view still has its click listener, so a tap can send the user to a target they were never shown. An advert without its picture has no reason to interrupt anyone.

There is a second weakness in the address itself. For a screen 1080 wide, an address of pic/a.jpg is requested only as pic/a.jpg!864x-. That works where the image service understands the suffix. If a picture is stored somewhere that does not, the sized address fails although the plain one would load, and the present lines never try it.

I want show to keep its meaning for the caller, so the waiting belongs inside this class. One flag, picLoading, says that a request is running, and another, showPending, says that someone asked for the dialog meanwhile. When show is called during loading it sets showPending and returns; when the picture arrives, onPicReady opens the dialog. A dialog on which setImage was never called has picLoading false and opens immediately, as it does now.

The alternative would be to have the caller wait and call show from a callback of its own. setImage does already take a listener parameter, but it belongs to HomeFragment and its contract is about adverts changing, so I would be guessing at its use. A placeholder drawable is another option, yet it only decorates the empty dialog and still leaves it on screen after a failure. Holding the dialog back solves both cases without any change on the calling side.

The order of statements in setImage matters. Picasso calls onSuccess from inside into when the picture is in its memory cache, so picLoading has to become true before the request is made. Set afterwards, it would overwrite the false written by onPicReady, and the next show would wait for an event that has already happened. With the right order, a cached picture leaves picLoading false by the time setImage returns, and show opens the dialog directly.

For the second attempt I load the plain address and let Picasso scale it on the device. The plain picture may be far larger than the screen, so I bound it by the same width, 864 in the example, and by the screen height, with centerInside keeping the proportions. I avoid Picasso's fit here: it waits for the view to be laid out, while this view is not laid out until the dialog opens, and the dialog is waiting for the picture. The two would wait for each other indefinitely.

Blank addresses need care on that path. Today a null address becomes the text null!864x- and an empty one becomes !864x-, and both can simply fail as loads. Passed on plain, a blank string makes Picasso throw, and null makes it return without calling back, which would leave the dialog pending and queued for good. So loadOriginalPic treats both as a failed picture and closes the dialog instead of asking again.

Closing needs the same three steps that both click cases carry out now: take the dialog out of dialogTask, dismiss it and set mDialog to null. A failed picture becomes the third user of that sequence, so I gather it in closeDialog and call it from all three. It also clears both flags and returns early when mDialog is already null, because a load can fail after the user has closed a dialog that was already open. Dismissing a dialog that was never opened is harmless on Android.

Opening later brings a risk that the immediate show hardly has. The screen may be left while the picture is loading, and opening a dialog on a finished or destroyed activity throws a bad window token exception. Before honouring a waiting request, onPicReady therefore checks the host, and if it is gone it closes the dialog, which also clears its queue entry. isFinishing alone misses an activity the system destroys in order to recreate it, so I also ask isDestroyed, guarded by the API level that introduced it.

hide has to take part as well. If it only looked at a showing dialog, a hide during loading would do nothing and the dialog would still pop up a moment later. Clearing showPending withdraws the request, while the dialog and its queue entry remain, so a later show still works. The queue entry itself is still made when the dialog is built, which keeps its place among other dialogs. DialogTask probably only keeps that order, but it should be checked that it does not open a queued dialog by itself, since that would bypass the waiting.

Taking pic/a.jpg on the 1080 screen again, with a sized address that fails: under the present lines the dialog is open and stays without a picture. With the new behaviour, show records the request, the sized load fails, pic/a.jpg is loaded within 864 pixels of width, and the dialog then opens with the advert. If that load fails too, the dialog is never seen, its queue entry is removed, and a later show or hide does nothing, just as after a click.

A test should pin down the order of events more than the drawing. With a controllable image loader, I would check that show during loading leaves the dialog closed and that success then opens it, that success without a show opens nothing, and that hide during loading withdraws the request. Then come the failures: a failed sized address leads to one request for the plain one, a second failure empties the queue entry, and null and empty addresses end there without an exception. A finishing activity should get no dialog at all. Both click cases should still close the dialog as they do today.

@@ -1,17 +1,21 @@
 /*
  * Shows an advert image in a dialog and routes a tap on the image to the target the advert names.
  * The constructor builds the dialog and queues it in the shared DialogTask. setImage then stores
- * the AdvertModel and loads a screen-sized image URL with Picasso. A tap on the image dismisses
+ * the AdvertModel and loads a screen-sized image URL with Picasso, or the plain URL if that fails.
+ * show waits until the picture has arrived. A tap on the image dismisses
  * the dialog and, by forwardType, opens a shop, a shop catalog, a product, an in-app web page, or
  * HomeFragment.jumpEvent. The close button only dismisses. Both click paths set mDialog to null,
- * so show and hide do nothing after either click.
+ * so show and hide do nothing after either click. A picture that cannot be loaded at all ends the
+ * dialog in the same way.
  */
 package com.rallaren.owner.view.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,7 @@
 import com.rallaren.owner.view.shequgou.ShoppingActivity;
 import com.rallaren.owner.view.usercenter.SystemSetActivity;
 import com.rallaren.owner.view.wuye.notice.NoticeDetailActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AdvertDialog implements View.OnClickListener {
@@ -41,6 +46,10 @@
 	private Intent intent;
 	private AdvertModel advertModel;
 	private HomeFragment hf;
+	// True from setImage until the picture has arrived or has finally failed.
+	private boolean picLoading;
+	// True when show was called while the picture was still loading.
+	private boolean showPending;
 
 	/**
 	 * cancelable must be stored before initView runs, because initView reads CANCELABLE when
@@ -72,25 +81,46 @@
 				dialogTask.removeTask((Dialog) dialog);
 			}
 		});
-		// Every click path calls removeTask before dismiss, and a cancel calls it too, so the
-		// queue never keeps a dead dialog.
+		// Both click paths and a failed picture go through closeDialog, which calls removeTask
+		// before dismiss, and a cancel calls it too, so the queue never keeps a dead dialog.
 		dialogTask.addTask(mDialog);
 	}
 
 	/**
 	 * 设置广告图片
-	 */
-	public void setImage(AdvertModel advertModel,String url,HomeFragment.OnAdvertChangedListener listener) {
+	 * If neither the sized nor the plain picture can be loaded, the dialog is closed.
+	 */
+	public void setImage(AdvertModel advertModel,final String url,HomeFragment.OnAdvertChangedListener listener) {
 		this.advertModel=advertModel;
 		int width=WarmhomeUtils.getScreenWidth(mContext);
 		// Requests about 80% of the screen width. For a width of 1080, 1080/10*8 = 864, so
 		// "!864x-" is appended. Integer division drops the remainder first, so 1085 also gives
 		// 864.
-		url+="!"+(width/10*8)+"x"+"-";
-		Picasso.with(mContext).load(url).into(iv_pic);
-	}
+		final int picWidth=width/10*8;
+		// Set before the request, because Picasso calls onSuccess inside into when the picture is
+		// in its memory cache.
+		picLoading=true;
+		Picasso.with(mContext).load(url+"!"+picWidth+"x-").into(iv_pic, new Callback() {
+			@Override
+			public void onSuccess() {
+				onPicReady();
+			}
+
+			@Override
+			public void onError() {
+				loadOriginalPic(url, picWidth);
+			}
+		});
+	}
+	/**
+	 * Opens the dialog, or remembers the request while the picture is still loading.
+	 */
 	public void show(){
 		if(mDialog!=null&&!mDialog.isShowing()){
+			if(picLoading){
+				showPending=true;
+				return;
+			}
 			mDialog.show();
 		}
 	}
@@ -98,17 +128,77 @@
 	 * 隐藏dialog
 	 */
 	public void hide() {
+		// A show that still waits for the picture is withdrawn.
+		showPending=false;
 		// hide keeps mDialog and its DialogTask entry, so a later show can display it again.
 		if (mDialog != null && mDialog.isShowing())
 			mDialog.hide();
 	}
 
+	/**
+	 * Second attempt after the sized address failed. The plain picture is scaled on the device.
+	 */
+	private void loadOriginalPic(String url, int picWidth) {
+		// Picasso throws on a blank address and never calls back for null, so both count as failed.
+		if(mDialog==null||url==null||url.trim().length()==0){
+			closeDialog();
+			return;
+		}
+		int maxHeight=mContext.getResources().getDisplayMetrics().heightPixels;
+		// No fit() here: it waits for a layout, which only happens once the dialog is open.
+		Picasso.with(mContext).load(url).resize(picWidth, maxHeight).centerInside().into(iv_pic, new Callback() {
+			@Override
+			public void onSuccess() {
+				onPicReady();
+			}
+
+			@Override
+			public void onError() {
+				closeDialog();
+			}
+		});
+	}
+
+	private void onPicReady() {
+		picLoading=false;
+		if(!showPending){
+			return;
+		}
+		showPending=false;
+		// The screen may have been left during loading, and a dialog cannot open on it then.
+		if(isHostGone()){
+			closeDialog();
+		}else{
+			show();
+		}
+	}
+
+	private boolean isHostGone() {
+		if(!(mContext instanceof Activity)){
+			return false;
+		}
+		Activity activity=(Activity) mContext;
+		return activity.isFinishing()
+				||(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&activity.isDestroyed());
+	}
+
+	/**
+	 * Ends the dialog for good and takes it out of the queue.
+	 */
+	private void closeDialog() {
+		picLoading=false;
+		showPending=false;
+		if(mDialog!=null){
+			dialogTask.removeTask(mDialog);
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_pic:
-			dialogTask.removeTask(mDialog);
-			mDialog.dismiss();
-			mDialog = null;
+			closeDialog();
 			// The routing data comes from the model stored by setImage, so setImage has to run
 			// before the image is tapped.
 			String forwardType=advertModel.getForwardType();
@@ -152,9 +242,7 @@
 			
 			break;
 		case R.id.iv_close:
-			dialogTask.removeTask(mDialog);
-			mDialog.dismiss();
-			mDialog = null;
+			closeDialog();
 			break;
 
 		default:
